The total of an employee adjustment is rebuilt from its loans by adding the loan amounts as binary doubles. Money amounts such as 0.10 and 0.20 then add up to a value with a stray binary remainder, not to 0.30, and that value is stored as the adjustment amount and later compared and split in payroll. The rebuilt total should be exact to the centavo: each loan counted as it is shown, rounded half up to centavos, and summed in decimal. A loan whose amount is not a finite number should be refused rather than turning the total into NaN.

Today recomputeAmount starts from a double total of 0, adds loan.getLoanAmount() for every loan in loanList, and writes the result into the amount field. The comment above the loop promises loans of 5000 and 3000 giving 8000 and no loans giving 0, and for whole numbers like these that holds. The trouble is with amounts that carry centavos, which are the normal case for loans in a payroll.

The cause is plain binary floating point. Values such as 0.1 and 0.2 have no exact double form, so adding them gives 0.30000000000000004 instead of 0.3. With several loans the error builds up, and a loan amount that was itself produced by an earlier calculation may already hold a remainder like 1250.0000000001. Because the sum goes straight into amount, the stored total of the adjustment differs from the sum of the loans as any report prints them. That total is what the monthly share and the paid part are later measured against, so a remainder of a billionth can decide whether an adjustment looks fully paid or not.

The fix belongs in this entity because the entity owns the rule that the amount is the sum of its loans. Loan calls recomputeAmount on its adjustment whenever the link changes, so every path that rebuilds the total passes through this one method. Correcting the sum here corrects it for every caller without touching them.

I want the total to be the sum of the loans as they would be shown, so each loan amount is first read as the decimal it prints as and rounded half up to two places, and only then added. For the reading I use BigDecimal.valueOf with the double, which goes through the shortest decimal string of the value; 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal constructor taking a double would give. The sum is kept in BigDecimal with a scale of two and converted to a double only at the end, when it is stored in the field.

I considered the cheaper route of summing in double as now and rounding only the final total with Math.round on the value times 100. That hides the most visible symptom, but the result depends on the order of the loans and on where the remainders happened to fall, and a total rounded at the end can differ by a centavo from the sum of the per-loan amounts a user sees. Rounding each loan to centavos and summing exactly makes the stored amount equal to what adding up the printed loan amounts gives, which is the reading a payroll clerk will check it against.

Changing the column type or the field to BigDecimal would be the thorough answer, but the Amount column is mapped as a double, getAmount returns a double and payroll processing reads these entities as they are. The stored format has to stay, so the field stays a double, and the decimal work happens inside the method only. The double written back is the nearest double to a two-place decimal, which prints and reads back as that decimal.

The scale of two is needed twice, once for the starting zero and once in the rounding helper, so I give it a name as a private constant next to serialVersionUID rather than repeating the literal. The rounding lives in a small private static helper that turns one double into centavos with RoundingMode.HALF_UP. Half up is what people expect of money, so 0.125 becomes 0.13 and 0.124 becomes 0.12. The helper is private because nothing outside needs it and I do not want to widen the entity's surface.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The parameter of the helper is a double; if getLoanAmount returns a boxed Double or a whole-number type it still converts, exactly as it does today when it is added to a double total, so the call compiles against whatever Loan currently returns.

One edge case changes behaviour on purpose. Today a loan whose amount is NaN or infinite makes the total NaN or infinite without any sign, and that value gets stored. BigDecimal.valueOf cannot read such a value and throws a NumberFormatException, so the rebuild now refuses instead of storing nonsense. I state this in the method comment so the caller knows what to expect. An empty loan list still leaves a total of zero at scale two, which becomes 0.0, so the promise that no loans give 0 stays true. A null loanList still fails as before; that is outside this task.

Concrete values show the difference. Loans of 0.10 and 0.20 give 0.30000000000000004 under the present lines and 0.3 under the new ones. A single loan holding 1250.0000000001 gives that same value today and 1250.0 afterwards. Loans of 5000 and 3000 give 8000 before and after, so the example in the comment stays correct, and a loan stored as 0.125 now counts as 0.13.

A test should pin down that loans of 0.1 and 0.2 produce an amount exactly equal to 0.3 with assertEquals and no tolerance, that 5000 and 3000 still give 8000, that an empty list gives 0, and that half-up rounding per loan holds, for instance two loans of 0.125 giving 0.26 rather than 0.25. Another case should check that a loan amount of Double.NaN makes recomputeAmount throw NumberFormatException and leaves the previous amount in the field, since the assignment happens only after the loop finishes.

Finally the comments have to keep telling the truth. The file header, the note on the primitive amount fields, the method's Javadoc and the inline comment all get the centavo rule added, and the inline comment now names the exception for non-finite amounts. Saving stays the caller's job, as the comment already says.

@@ -2,11 +2,13 @@
  * Entity for a loan, adjustment or allowance of one employee. It holds the total amount, the part
  * paid, the starting period, and the monthly share with its split ratio. It links to the
  * per-payroll Adjustment rows and to the Loan rows under it. recomputeAmount rebuilds the total
- * from the loans.
+ * from the loans, counting each loan in whole centavos and summing them in decimal.
  */
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -30,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept for money: whole centavos.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -45,7 +52,8 @@
     private Adjustmenttype adjustmentTypeCode;
 
     /**
-     * Primitive amounts, 0 on a new instance.
+     * Primitive amounts, 0 on a new instance. The amount rebuilt from the loans holds whole
+     * centavos.
      */
     @Column(name = "Amount")
     private double amount;
@@ -103,16 +111,26 @@
     }
 
     /**
-     * The amount is the sum of the loans taken under this adjustment.
+     * The amount is the sum of the loans taken under this adjustment, in whole centavos.
      */
     public void recomputeAmount() {
         // Rebuilds the total from the loans and overwrites the stored amount, e.g. loans of 5000
-        // and 3000 give 8000; no loans give 0. Only the field changes here, and saving it is left
-        // to the caller.
-        double total = 0;
+        // and 3000 give 8000; no loans give 0. Each loan counts as it is shown, rounded half up to
+        // centavos, and the sum is taken in decimal so that loans of 0.10 and 0.20 give 0.30
+        // rather than a binary remainder. A loan amount that is not a finite number is refused
+        // with a NumberFormatException, as no total can be built from it. Only the field changes
+        // here, and saving it is left to the caller.
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
         for (Loan loan : loanList) {
-            total += loan.getLoanAmount();
+            total = total.add(toCentavos(loan.getLoanAmount()));
         }
-        amount = total;
+        amount = total.doubleValue();
+    }
+
+    /**
+     * Reads a stored double as the decimal it prints as and rounds it half up to centavos.
+     */
+    private static BigDecimal toCentavos(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 }
